A finished-trip list result cannot be handed to another screen, saved in instance state or put into an Intent as a whole. Only the nested item can cross a Parcel, so the state code has to be carried separately and the two halves put back together by hand on the other side.

The whole result, state and item together, should travel through a Parcel and come back unchanged. That includes a result with no item. Parsing the result from JSON must keep working exactly as it does now, and so must every existing getter and setter.

Right now the outer bean is a plain holder with two fields, `item` and `state`, and their getters and setters. Only the nested `ItemEntity` implements Parcelable. Its Parcel constructor reads `pagesize` with readInt and then rebuilds `orderlist` with createTypedArrayList(OrderEntity.CREATOR), which mirrors writeInt followed by writeTypedList in its writeToParcel. The file's own comments say so plainly: the wrapper "is not Parcelable itself, so it has to be split up before its item can cross a Parcel."

That splitting is the awkward part. A screen that has parsed a result and wants to pass it on, or keep it across a configuration change, must put the int state in one extra and the item in another. The receiver then has to rebuild the bean with setState and setItem. Every place that does this repeats the same glue, and one that forgets the state silently loses it. The cause is simply that the outer class never implemented the interface its item already has.

I want to make the outer bean Parcelable too, following the pattern the nested class already uses. It gets a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel, and a static CREATOR. The order on the wire is state first, then item, and the Parcel constructor reads them in that same order. I also need to rewrite the header comment and the class Javadoc, since both now claim the wrapper cannot cross a Parcel, and both would become false.

One side effect matters a lot. Once I declare a constructor that takes a Parcel, the compiler no longer supplies the implicit no-argument constructor. Callers build this bean with JSON.parseObject(response.toString(), FinishTravelListBean.class). That parser probably needs an accessible no-argument constructor to instantiate the class before calling the setters. So I add an explicit, empty public no-argument constructor, just as `ItemEntity` already has one next to its Parcel constructor. Without it the JSON path could break or fall back to a different creation strategy, and parsing has to stay as it is.

For the item I have two options. One is to call item.writeToParcel(dest, flags) inline and then `new ItemEntity(in)` on the read side. That is compact, but it cannot express a missing item unless I add my own presence marker. The other is dest.writeParcelable(item, flags) paired with in.readParcelable(ItemEntity.class.getClassLoader()). That writes a null marker for a null item and returns null when reading it back. Callers check travel.getItem() != null before touching anything, so a null item must survive the round trip as null and must not turn into an empty `ItemEntity` with `pagesize` 0. That settles it in favour of writeParcelable. It also writes the class name, which costs a few bytes but keeps the format self-describing. The class loader argument matters: `ItemEntity` is an app class, and the default loader used for unmarshalling probably cannot find it.

I am not going to switch to Serializable or do anything JSON-based for the Parcel. The orders already come back through OrderEntity.CREATOR, so staying with Parcelable keeps one mechanism for the whole tree. I also leave `ItemEntity`'s own read and write order alone. The outer bean just delegates to it, and its existing comment about a null list coming back as null is still true. I add a short Javadoc on `ItemEntity` noting that it is written both on its own and as the nested part of the outer bean, so nobody reorders its fields thinking it is standalone.

Here is a concrete case. Take a result with state 1, pagesize 10 and two orders. Today the bean cannot be written at all. Only getItem() can go into a Parcel, and the 1 has to travel some other way. With the change, writeToParcel puts the int 1, then a Parcelable entry for the item holding 10 and a typed list of two orders. CREATOR.createFromParcel then yields a bean whose getState() is 1 and whose getItem().getPagesize() is 10, with two orders in getOrderlist().

A second case is state 0 with no item, which is what parsing probably gives when the server omits `item`. The change writes the int 0 and a null Parcelable marker. Reading it back gives getState() 0 and getItem() null, so the callers' null checks behave exactly as they do after a fresh parse. A third case is an item present with a null `orderlist`. The item writes 10 and a null typed list, and createTypedArrayList returns null again, so the caller's getOrderlist() != null guard still skips it.

Nothing else in the class changes. Both fields keep their names and types, the getters and setters are untouched, and the JSON field names stay `item` and `state`, so no server format is affected. The new describeContents and writeToParcel are not getters, so JSON serialisation of the bean probably sees the same properties as before. The static CREATOR should not be treated as a property either.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR in each of the three cases above. For the full case it should assert the state, pagesize, list size and an order's create time. It should check that a null item stays null, and that a null order list stays null. A separate check should confirm that JSON.parseObject still produces the same bean from a response string, which guards the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of orders: a state code plus an item with a page size and a list of
- * OrderEntity. Only the nested item implements Parcelable, so only that part can be passed through
- * a Parcel. Its Parcel constructor must read the int and then the list, in the same order
- * writeToParcel writes them.
+ * OrderEntity. Both the outer bean and its nested item implement Parcelable, so the whole result
+ * can be passed through a Parcel. Each Parcel constructor must read its fields in the same order
+ * the matching writeToParcel writes them: the outer bean writes the state and then the item, the
+ * item writes the int and then the list.
  */
 package fenrolix.com.taxilibrary.bean;
 
@@ -12,10 +13,24 @@
 import java.util.List;
 
 /**
- * Outer wrapper pairing the item with an int state; it is not Parcelable itself, so it has to be
- * split up before its item can cross a Parcel.
+ * Outer wrapper pairing the item with an int state. It is Parcelable as a whole, so the state and
+ * the item cross a Parcel together and the receiver gets back the bean that was parsed.
  */
-public class FinishTravelListBean {
+public class FinishTravelListBean implements Parcelable {
+
+    /**
+     * Kept explicitly so JSON parsing can still create the bean now that a Parcel constructor
+     * exists.
+     */
+    public FinishTravelListBean() {
+    }
+
+    protected FinishTravelListBean(Parcel in) {
+        state = in.readInt();
+        // readParcelable gives back null when writeToParcel wrote a null item, so a result
+        // without an item keeps its null item instead of gaining an empty one.
+        item = in.readParcelable(ItemEntity.class.getClassLoader());
+    }
 
     private ItemEntity item;
     private int state;
@@ -36,6 +51,33 @@
         this.state = state;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(state);
+        dest.writeParcelable(item, flags);
+    }
+
+    public static final Creator<FinishTravelListBean> CREATOR = new Creator<FinishTravelListBean>() {
+        @Override
+        public FinishTravelListBean createFromParcel(Parcel in) {
+            return new FinishTravelListBean(in);
+        }
+
+        @Override
+        public FinishTravelListBean[] newArray(int size) {
+            return new FinishTravelListBean[size];
+        }
+    };
+
+    /**
+     * Page data of the result. It is written on its own and also as the nested part of the outer
+     * bean, so its own field order must stay as it is.
+     */
     public static class ItemEntity implements Parcelable{
         public ItemEntity() {
         }
